The device detail screen keeps two nearly identical overflow popups: one with the log-list entry and one without it. The size, dimmed background, dismissal rule and description action are copied between them and have to be kept in step by hand. The two actions also treat a missing equipment id differently. The log list refuses to open until the detail has loaded, but the description screen opens with an empty id if the menu is tapped early. Both popups should be built in one place, offer the same actions as today, and launch nothing until an equipment id is known.

The toolbar item on this screen shows one of two popups, and the stored boolean "deviceHistoryLog" chooses which. When the flag is true, popUpMyOverflow inflates menu_device_detail and wires two entries: tv_device_binding opens the log list, and tv_device_once_submit opens the description screen. When the flag is false or was never saved, popUpMyOverflowNoPermission inflates menu_device_detail_no_permission and wires only tv_device_once_submit. Apart from the layout and the extra entry, the two methods repeat each other. They build the same anchor view, compute the same popup height from the screen height minus the status bar and 56 dp, set the same #4D000000 background and touch flags, and attach the same description listener. They also use the same ACTION_UP dismissal rule against the submit button's bottom and a 158 dp strip at the right edge, and show the popup the same way.

This duplication is the first weakness. Any change to the popup's look or its dismissal geometry has to be made twice, and the copies have already started to differ in their comments. The second weakness is in the actions. The log-list click checks TextUtils.isEmpty(mEquipmentId) and does nothing while no id is bound. The description click, in both popups, builds the intent and launches DeviceDescActivity with whatever mEquipmentId holds. mEquipmentId starts as "" and is set only by bindDataToView after a "0000" response. So a tap before the response arrives, or on a device the server never returned, opens the description screen with equipmentId "". If the server returns a detail with no equipment id, bindDataToView stores null, and the description screen receives a null extra. The field's own comment states this asymmetry openly, so it is current behaviour rather than an oversight in a comment.

Take an example. The flag is true and the user taps the menu item and then the description entry before onSuccess has run. Today the popup is dismissed and DeviceDescActivity starts with isMine true and equipmentId "". With the log entry in the same situation, the popup is dismissed and nothing starts. After a successful bind with an id such as "E123", both entries launch their activity with "E123". That last case must stay exactly as it is.

My plan is to keep both public methods, popUpMyOverflow and popUpMyOverflowNoPermission, as thin entry points. They are public, and something outside the fragment may call them, so removing or renaming them is not worth the risk. Both will delegate to one private builder that takes a boolean saying whether the log entry is offered. The builder inflates menu_device_detail or menu_device_detail_no_permission from that boolean. It wires tv_device_binding only when the boolean is true, because that view probably does not exist in the reduced layout and findViewById would return null there. Everything else it does once. The menu callback in onCreateOptionsMenu can pass the preference value straight to the builder instead of branching between the two public methods. The default of false stays, so a missing key still gives the reduced menu.

I could have kept the two methods and only pulled out the repeated description listener. That would still leave the popup construction and the touch rule duplicated, and those are the parts most likely to be tuned together. Another option is to inflate the full layout always and hide tv_device_binding when the flag is off. That would depend on the two layouts differing only by that one view, which I cannot assume without checking both XML files, and it changes which resources are used. Selecting the layout by the boolean keeps the resources exactly as they are used today.

The launching itself moves into two small private helpers, one for the log list and one for the description screen. Each returns early when TextUtils.isEmpty(mEquipmentId). The log-list helper keeps its current behaviour unchanged. The description helper gains the same check, which is the behaviour change the task asks for. Apart from that check, the intent contents stay as they are. The log list gets the "equipmentId" extra, and the description gets "isMine" true plus "equipmentId". Both are started through the host's startActivityWithCoordinate, with the same ToolbarActivity cast as before. The click listeners keep their order: dismiss the popup first, then try to launch. So even when nothing launches, the popup still closes, as the log entry already does today.

The touch listener moves into the builder unchanged. It measures against tv_device_once_submit, which exists in both layouts because both methods already look it up. So one copy serves both variants. For an ACTION_UP at x = 500 on a 1080 px wide screen at density 3, leftSide is 1080 - 474 = 606, and the popup closes in both variants as before. A release inside the right strip above the button's bottom is consumed without dismissing. The listener still returns true for every touch, so taps below the entries never reach anything underneath.

The soft input mode and the showAtLocation call at Gravity.BOTTOM with zero offsets stay at the end of the builder. The anchor layout is still activity_main, inflated only to satisfy showAtLocation. I keep the existing comments on the height calculation and the anchoring and carry them over, because they describe the single builder just as well.

Several comments become wrong and must be corrected. The field comment on mEquipmentId says the description action passes the id on whatever it holds, which will no longer be true. The new comment should say both actions skip launching while the id is empty. The comment above the description listener says it runs "without the emptiness check used above", and that goes too. The header comment at the top of the file says both popups launch activities keyed by mEquipmentId, which is empty until data is bound. I extend it to say that neither action launches before then. The comment in onCreateOptionsMenu about the flag choosing a popup stays accurate in meaning, since the flag now chooses whether the log entry is offered, and I reword it slightly to match.

Edge cases: a null mEquipmentId after bindDataToView is handled, because TextUtils.isEmpty treats null as empty. Today the description screen would receive a null "equipmentId" extra in that case; afterwards it does not open. getActivity() being null while the popup is built is not something this change touches. The existing code already dereferences it unguarded in the same places, and guarding it would be a separate concern. The throttleFirst of 500 ms on the menu clicks stays as it is. Taps at 0, 200 and 600 ms still build the popup twice, once at 0 and once at 600.

Nothing outside the popup path changes. onCreate, the presenter calls, onSuccess, noDevice, the layout listeners and bindDataToView keep their code. CommonActivity still constructs the fragment with no arguments to the constructor, and the generated binding class refers only to the bound views, which stay as they are.

A test for this should pin down three things. First, with the preference false, the reduced layout is shown and tapping its description entry before data is bound starts no activity but dismisses the popup. Second, with the preference true and an id bound, the log entry starts DeviceLogListActivity with that id and the description entry starts DeviceDescActivity with isMine true and the same id. Third, with the preference true and no id bound, neither entry starts anything.

@@ -4,8 +4,8 @@
  * addParams. onActivityCreated hands the inherited mMap to the presenter, and the presenter
  * answers through onSuccess: a "0000" code fills the text views and appends custom parameter rows,
  * and any other code opens a dialog that closes the host activity. The menu item opens one of two
- * popup overflows, chosen by a stored boolean preference, and both launch activities keyed by
- * mEquipmentId, which is empty until data has been bound.
+ * popup overflows, chosen by a stored boolean preference, and their actions launch activities keyed
+ * by mEquipmentId, which is empty until data has been bound, so neither action launches before then.
  */
 package com.evveno.osp.n.scan.device;
 
@@ -105,8 +105,8 @@
      */
     private DeviceDetailContract.Presenter mPresenter;
     /**
-     * Starts empty and is set only by bindDataToView. The log-list action skips launching while it
-     * is empty, but the description action passes it on whatever it holds.
+     * Starts empty and is set only by bindDataToView. Both the log-list and the description actions
+     * skip launching while it is empty.
      */
     private String mEquipmentId = "";
 
@@ -127,14 +127,10 @@
                 if (getView() != null) {
                     KeyboardUtils.closeKeyboard(getView(), getContext());
                 }
-                // The stored "deviceHistoryLog" flag chooses which popup opens. It defaults to
-                // false, so when the key was never saved the reduced menu without the log entry is
-                // shown.
-                if (mPreferenceUtils.getBooleanParam("deviceHistoryLog", false)) {
-                    popUpMyOverflow();
-                } else {
-                    popUpMyOverflowNoPermission();
-                }
+                // The stored "deviceHistoryLog" flag decides whether the log entry is offered. It
+                // defaults to false, so when the key was never saved the reduced menu without the
+                // log entry is shown.
+                showOverflow(mPreferenceUtils.getBooleanParam("deviceHistoryLog", false));
             }
         });
     }
@@ -143,9 +139,27 @@
      * Builds and shows the full overflow popup with both the log-list and description actions.
      */
     public void popUpMyOverflow() {
+        showOverflow(true);
+    }
+
+    /**
+     * Same popup as popUpMyOverflow, but its layout offers only the description action because the
+     * log-list entry is not permitted.
+     */
+    public void popUpMyOverflowNoPermission() {
+        showOverflow(false);
+    }
+
+    /**
+     * Builds and shows the overflow popup. withLog picks the layout that carries the log-list entry
+     * and wires that entry; the description action, the size, the dimmed background and the
+     * dismissal rule are the same for both.
+     */
+    private void showOverflow(boolean withLog) {
         // This layout is inflated only to serve as the anchor view given to showAtLocation.
         View layout = getActivity().getLayoutInflater().inflate(R.layout.activity_main, null);
-        final View popView = getActivity().getLayoutInflater().inflate(R.layout.menu_device_detail, null);
+        final View popView = getActivity().getLayoutInflater().inflate(withLog ? R.layout.menu_device_detail
+                : R.layout.menu_device_detail_no_permission, null);
         // The height is the screen height minus the status bar and 56 dp, e.g. 1920 - 72 - 168 (56
         // dp at density 3) = 1680 px. The final true makes the popup focusable.
         final PopupWindow popWind = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils
@@ -155,29 +169,23 @@
         popWind.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4D000000")));// 设置背景
         popWind.setTouchable(true);// 设置可触摸
         popWind.setOutsideTouchable(true);// 设置弹窗外可点击
-        popView.findViewById(R.id.tv_device_binding).setOnClickListener(new View.OnClickListener() {
+        // The log-list entry exists only in the full layout, so it is wired only when offered. The
+        // popup is dismissed first in every case.
+        if (withLog) {
+            popView.findViewById(R.id.tv_device_binding).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popWind.dismiss();
+                    openLogList();
+                }
+            });
+        }
+        // Opens the description screen; like the log list it waits for a bound equipment id.
+        popView.findViewById(R.id.tv_device_once_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popWind.dismiss();
-                // The popup is dismissed first in every case, and the log list opens only once an
-                // equipment id has been bound.
-                if (!TextUtils.isEmpty(mEquipmentId)) {
-                    Intent intent = new Intent(getContext(), DeviceLogListActivity.class);
-                    intent.putExtra("equipmentId", mEquipmentId);
-                    ((ToolbarActivity) getActivity()).startActivityWithCoordinate(intent);
-                }
-            }
-        });
-        // Opens the description screen flagged "isMine" for the current equipment id, without the
-        // emptiness check used above.
-        popView.findViewById(R.id.tv_device_once_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWind.dismiss();
-                Intent intent = new Intent(getContext(), DeviceDescActivity.class);
-                intent.putExtra("isMine", true);
-                intent.putExtra("equipmentId", mEquipmentId);
-                ((ToolbarActivity) getActivity()).startActivityWithCoordinate(intent);
+                openDescription();
             }
         });
 
@@ -208,50 +216,30 @@
     }
 
     /**
-     * Same popup as popUpMyOverflow, but its layout wires only the description action because the
-     * log-list entry is not offered.
-     */
-    public void popUpMyOverflowNoPermission() {
-        View layout = getActivity().getLayoutInflater().inflate(R.layout.activity_main, null);
-        final View popView = getActivity().getLayoutInflater().inflate(R.layout.menu_device_detail_no_permission,
-                null);
-        final PopupWindow popWind = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils
-                .getScreenHeight(getContext()) - BarUtils.getStatusBarHeight(getContext()) - ConvertUtils
-                .dp2px(getContext(), 56), true);
-        popWind.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4D000000")));// 设置背景
-        popWind.setTouchable(true);// 设置可触摸
-        popWind.setOutsideTouchable(true);// 设置弹窗外可点击
-        // Same behaviour as the description action in the full popup.
-        popView.findViewById(R.id.tv_device_once_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popWind.dismiss();
-                Intent intent = new Intent(getContext(), DeviceDescActivity.class);
-                intent.putExtra("isMine", true);
-                intent.putExtra("equipmentId", mEquipmentId);
-                ((ToolbarActivity) getActivity()).startActivityWithCoordinate(intent);
-            }
-        });
-
-        // Same dismissal rule as the full popup, measured against the submit button's bottom and
-        // the 158 dp right-hand strip.
-        popView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int bottomOfButton = popView.findViewById(R.id.tv_device_once_submit).getBottom();
-                int leftSide = ScreenUtils.getScreenWidth(getContext()) - ConvertUtils.dp2px(getContext(), 158);
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if ((y > bottomOfButton) || (x < leftSide)) {
-                        popWind.dismiss();
-                    }
-                }
-                return true;
-            }
-        });
-        popWind.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        popWind.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
+     * Opens the log list for the bound equipment id. Nothing is launched while no id has been
+     * bound yet.
+     */
+    private void openLogList() {
+        if (TextUtils.isEmpty(mEquipmentId)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), DeviceLogListActivity.class);
+        intent.putExtra("equipmentId", mEquipmentId);
+        ((ToolbarActivity) getActivity()).startActivityWithCoordinate(intent);
+    }
+
+    /**
+     * Opens the description screen flagged "isMine" for the bound equipment id, under the same
+     * emptiness check as the log list.
+     */
+    private void openDescription() {
+        if (TextUtils.isEmpty(mEquipmentId)) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), DeviceDescActivity.class);
+        intent.putExtra("isMine", true);
+        intent.putExtra("equipmentId", mEquipmentId);
+        ((ToolbarActivity) getActivity()).startActivityWithCoordinate(intent);
     }
 
     @Override
